The test view repeats the same small steps in several places, and the copies can drift apart. The "?wsdl" suffix rule lives in two listeners, the request editor text is parsed the same way twice, and the selected address and operation are each looked up by hand in several spots. The sheet listener copies the XML tab regeneration outright, and "clear both sides and disable Send" is spelled out twice. Each of these rules should live in one place, so a change to one cannot leave a stale copy elsewhere. Nothing the user sees should change.

The view does a handful of simple things over and over. It reads the current endpoint from the address combo, finds the selected WSDL operation, turns the request editor text into a DOM document and derives a WSDL URL from an endpoint. It also regenerates the request XML tab and resets both message sides. Each of these exists inline in more than one listener, with slightly different local variable names, so the same rule reads differently in every copy.

The most visible case is the WSDL suffix. The openWSDL listener lowercases the selected address, checks endsWith("?wsdl") and appends "?wsdl" when it is missing. fillOperations repeats the same three lines on its own copy of the address. If the rule ever changes, one of the two copies will probably be missed. Then the browser button and the operation loader would disagree about which URL belongs to an endpoint. I want one static helper that takes an address and returns the WSDL URL. The doc comment and example now sitting above the openWSDL copy move onto that helper. For "http://localhost:8080/svc" both callers get "http://localhost:8080/svc?wsdl" today and will get exactly that from the helper. For "http://localhost:8080/svc?WSDL" both leave the string unchanged today, and the helper returns it unchanged too, because the check is still case-insensitive.

The selected address is read as addressPanel.getSelectedItem().toString() in the send listener, twice in the openWSDL listener and once in fillOperations. A private getter with that same expression keeps behaviour identical, including a null selection still throwing where it throws today. The openWSDL listener keeps its early return on an empty address outside the try block, and its second read stays inside the try, so that exceptions from that read are still swallowed as before.

The selected operation is fetched twice with the same three lines: cast the combo item to ComboItem, take getObject, test instanceof Operation. The send listener then writes ((Operation) operation) twice more, once for getFaultList and once for getOutput. A getter that returns the Operation or null collapses all of that. The send listener and the operation listener can then test for null and work with a typed local, and no casts are left. The ComboItem cast stays inside the getter, so a missing item fails the same way it does now. In the send listener the lookup still happens only after a non-null response, as it does today.

Parsing the request editor text happens in the send listener and in the tab change listener, both as XMLModelUtils.parseXml over a ByteArrayInputStream of the editor's text bytes. A helper that reads leftXmlsp and parses it serves both. In the change listener the emptiness check stays on the editor text before parsing, so an empty editor is still never parsed. The text is read once more inside the helper, but nothing changes it in between, so the document is the same.

The sheet PropertyChangeListener is the plainest copy. After writeToObject it runs, line for line, the body of fillLeftXmlTab: serialise leftBodyPanel's XML document, reparse it, wrap it with Utils.createSOAPMessage and put the envelope's document element into the left editor. An anonymous inner class can call the outer private method, so the listener shrinks to writeToObject followed by fillLeftXmlTab. Its doc comment still holds, because the XML tab is still regenerated from the whole body.

Resetting is the next pattern. The operation listener's else branch and the bodyPrefix checkbox listener both call clearMessage and then send.setEnabled(false). A small method that does both, named for resetting the message, keeps the rule that clearing the messages also disables Send in one place. I am keeping clearMessage itself, because fillOperations calls it on its own at the start.

I considered folding fillOperations into the new reset as well, since it clears first and disables Send at the end on both paths. I decide against it. The final send.setEnabled(false) comes after operationPanel.refreshItem. That refresh probably fires the operation combo's action listener, which enables Send when an operation ends up selected. Disabling at the start instead would let that listener turn Send back on, and the visible behaviour would change. So fillOperations keeps clearMessage first and the trailing disable, and only takes the address getter and the URL helper.

The comment in the operation listener says Send is enabled only there and every other path disables it. That stays true, because the reset helper is one of those other paths and still disables Send. The bodyPrefix comment about clearing and waiting for a new operation selection also still describes what the helper does.

I also looked at the fault and output branches of the send listener. Both generate an XMLComplexElement from a message structure, decode a node into it and fill the response sheet. Merging them would need a parameter typed as whatever getStructure returns, and that type is not referenced anywhere in this code. I would have to guess it, so I leave those branches as they are apart from dropping the casts. The early return inside the fault loop is untouched.

The shutdown-mode reads in the service bind and unbind methods are duplicated too. They belong to OSGi lifecycle handling rather than the request and response flow this cleanup is about, so I leave them alone.

Nothing that callers reach changes. processEvent, initView, addWebService and removeWebService keep their signatures and behaviour. A caller that constructs the view, calls initView and then sends an "addEndPoint" event still sees the endpoint added and the combos refreshed the same way. All new helpers are private, apart from the static URL helper, which is private as well.

A test should pin down the URL rule at both ends. Selecting an endpoint without the suffix should load operations from the "?wsdl" form, and an address already ending in "?WSDL" should not get a second suffix. It should also check that toggling the body prefix checkbox leaves both editors empty and Send disabled. Switching the request tab from XML to Body with edited XML should still replace the sheet values. Finally, choosing an operation should still enable Send, even after the operation list is refreshed.

@@ -107,10 +107,9 @@
 		send.setToolTipText(ResourceMap.getString("send.Button.text"));
 		send.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String str = leftXmlsp.getTextArea().getText();
 				// The editor text is reparsed, and only its SOAP body is copied into a fresh
 				// document for Utils.createSOAPMessage.
-				Document inputDoc = XMLModelUtils.parseXml(new ByteArrayInputStream(str.getBytes()));
+				Document inputDoc = parseRequestXml();
 
 				Document newDoc = XMLModelUtils.createDocument();
 				Node importSoapBody = newDoc.importNode(XMLModelUtils.getSOAPBody(inputDoc), true);
@@ -119,16 +118,14 @@
 				SOAPMessage soapMsg = Utils.createSOAPMessage(newDoc);
 				printSOAPMessage("Request", soapMsg);
 
-				String endpoint = addressPanel.getSelectedItem().toString();
-				SOAPMessage responseSOAPMsg = Utils.invokeWebService(endpoint, soapMsg);
+				SOAPMessage responseSOAPMsg = Utils.invokeWebService(getSelectedAddress(), soapMsg);
 
 				// A null response is shown as a one-way operation.
 				if (responseSOAPMsg != null) {
 					printSOAPMessage("Response", responseSOAPMsg);
 					rightXmlsp.getTextArea().setText(XMLModelUtils.getXml(responseSOAPMsg.getSOAPPart()));
-					ComboItem item = (ComboItem) operationPanel.getSelectedItem();
-					Object operation = item.getObject();
-					if (operation instanceof Operation) {
+					Operation operation = getSelectedOperation();
+					if (operation != null) {
 						SOAPBody soapBody = XMLModelUtils.getSOAPBody(responseSOAPMsg);
 						if (soapBody != null) {
 							if (soapBody.hasFault()) {
@@ -136,7 +133,7 @@
 								// The fault detail is matched by local name against the
 								// operation's declared faults. An unmatched fault leaves the body
 								// tab as it was, while the XML tab still shows the raw response.
-								for (Fault errorDef : ((Operation) operation).getFaultList()) {
+								for (Fault errorDef : operation.getFaultList()) {
 									if (errorDef.getName().equals(detail.getLocalName())) {
 										XMLComplexElement xml = XMLModelUtils.generateXmlFromSchema(errorDef.getMessage().getStructure());
 										if (xml != null) {
@@ -149,7 +146,7 @@
 									}
 								}
 							} else {
-								Output output = ((Operation) operation).getOutput();
+								Output output = operation.getOutput();
 								if (!output.isEmpty()) {
 									XMLComplexElement xml = XMLModelUtils.generateXmlFromSchema(output.getMessage().getStructure());
 									if (xml != null) {
@@ -179,10 +176,9 @@
 		});
 		operationPanel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ComboItem item = (ComboItem) operationPanel.getSelectedItem();
-				Object operation = item.getObject();
-				if (operation instanceof Operation) {
-					leftBodyPanel.fillRequestProperties(wsdlModel, (Operation) operation);
+				Operation operation = getSelectedOperation();
+				if (operation != null) {
+					leftBodyPanel.fillRequestProperties(wsdlModel, operation);
 					fillLeftXmlTab();
 					rightBodyPanel.clearProperties();
 					rightXmlsp.getTextArea().setText("");
@@ -190,8 +186,7 @@
 					// disables it.
 					send.setEnabled(true);
 				} else {
-					clearMessage();
-					send.setEnabled(false);
+					resetMessage();
 				}
 			}
 		});
@@ -202,15 +197,10 @@
 		openWSDL.setToolTipText(ResourceMap.getString("openWSDL.Button.text"));
 		openWSDL.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (addressPanel.getSelectedItem().toString().isEmpty())
+				if (getSelectedAddress().isEmpty())
 					return;
 				try {
-					String url = addressPanel.getSelectedItem().toString();
-					// Appends "?wsdl" unless it is already present, checked case-insensitively.
-					// Example: ".../svc" becomes ".../svc?wsdl".
-					if (!url.toLowerCase().endsWith("?wsdl"))
-						url += "?wsdl";
-					Desktop.getDesktop().browse(new URL(url).toURI());
+					Desktop.getDesktop().browse(new URL(toWsdlUrl(getSelectedAddress())).toURI());
 				} catch (Exception e1) {
 				}
 			}
@@ -227,8 +217,7 @@
 					ASAF.setSetting("bodyPrefix", "m");
 				else
 					ASAF.removeSetting("bodyPrefix");
-				clearMessage();
-				send.setEnabled(false);				
+				resetMessage();
 			}
 		});
 
@@ -287,10 +276,7 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			Property property = (Property) evt.getSource();
 			property.writeToObject(null);
-
-			Document inputDoc = XMLModelUtils.parseXml(new ByteArrayInputStream(XMLModelUtils.getXml(leftBodyPanel.getXMLDocument()).getBytes()));
-			SOAPMessage soapMsg = Utils.createSOAPMessage(inputDoc);
-			leftXmlsp.getTextArea().setText(XMLModelUtils.getXml(soapMsg.getSOAPPart().getDocumentElement()));
+			fillLeftXmlTab();
 		}
 	};
 
@@ -305,16 +291,16 @@
 			if (!inited)
 				return;
 
-			if (((JTabbedPane) evt.getSource()).getSelectedComponent() instanceof BodyPanel) {
-				String str = leftXmlsp.getTextArea().getText();
-				if (!str.isEmpty()) {
-					Document inputDoc = XMLModelUtils.parseXml(new ByteArrayInputStream(str.getBytes()));
+			Object selected = ((JTabbedPane) evt.getSource()).getSelectedComponent();
+			if (selected instanceof BodyPanel) {
+				if (!leftXmlsp.getTextArea().getText().isEmpty()) {
+					Document inputDoc = parseRequestXml();
 					XMLComplexElement data = XMLModelUtils.generateXmlFromSchema(leftBodyPanel.getDataStructure(), ASAF.getSetting("bodyPrefix"));
 					Node soapBody = XMLModelUtils.getSOAPBody(inputDoc);
 					new XMLModelCodec().decode(soapBody, data);
 					leftBodyPanel.fillData(data);
 				}
-			} else if (((JTabbedPane) evt.getSource()).getSelectedComponent() instanceof RTextScrollPane) {
+			} else if (selected instanceof RTextScrollPane) {
 				if (leftXmlsp.getTextArea().getText().isEmpty()) {
 					fillLeftXmlTab();
 				} else if (leftBodyPanel.getData() == null) {
@@ -330,17 +316,14 @@
 	 */
 	private void fillOperations() {
 		clearMessage();
-		String address = addressPanel.getSelectedItem().toString();
+		String address = getSelectedAddress();
 		if (address.isEmpty()) {
 			operationPanel.refreshItem(Collections.EMPTY_LIST);
 			send.setEnabled(false);
 			return;
 		}
 
-		if (!address.toLowerCase().endsWith("?wsdl"))
-			address += "?wsdl";
-
-		wsdlModel = WSDLModelUtils.parseWSDL(address);
+		wsdlModel = WSDLModelUtils.parseWSDL(toWsdlUrl(address));
 
 		operationPanel.refreshItem(wsdlModel.getOperations());
 		send.setEnabled(false);
@@ -351,6 +334,42 @@
 		leftXmlsp.getTextArea().setText("");
 		rightBodyPanel.clearProperties();
 		rightXmlsp.getTextArea().setText("");
+	}
+
+	/**
+	 * Clears both sides and disables sending until an operation is selected again.
+	 */
+	private void resetMessage() {
+		clearMessage();
+		send.setEnabled(false);
+	}
+
+	private String getSelectedAddress() {
+		return addressPanel.getSelectedItem().toString();
+	}
+
+	/**
+	 * The selected operation, or null when the operation combo holds no operation.
+	 */
+	private Operation getSelectedOperation() {
+		ComboItem item = (ComboItem) operationPanel.getSelectedItem();
+		Object operation = item.getObject();
+		return operation instanceof Operation ? (Operation) operation : null;
+	}
+
+	private Document parseRequestXml() {
+		String str = leftXmlsp.getTextArea().getText();
+		return XMLModelUtils.parseXml(new ByteArrayInputStream(str.getBytes()));
+	}
+
+	/**
+	 * Appends "?wsdl" unless it is already present, checked case-insensitively. Example: ".../svc"
+	 * becomes ".../svc?wsdl".
+	 */
+	private static String toWsdlUrl(String address) {
+		if (address.toLowerCase().endsWith("?wsdl"))
+			return address;
+		return address + "?wsdl";
 	}
 
 	private void fillLeftXmlTab() {
